A stencil result request can only be given its parameters and user data as whole maps. To add or change one value, a caller must fetch the stored map and write into it. That fails on a request with no map yet, and otherwise silently alters the map the caller passed in and the one a clone holds. Let callers set, set only when non-null, update with a changed/unchanged answer, read and check a single value in either map. Writing one value must never alter a map held elsewhere. Whole-map behaviour stays as it is.

The request carries two untyped maps, and everything it offers for them works on the map as a whole. The header comment sums up the pattern: setters raise the flag, copy methods skip null, update methods assign only when the new value is unequal, and the maps are stored and handed out by reference. Nothing in that pattern reaches a single key, although a request made of named parameters is naturally filled in key by key.

The only route to one key today goes through the getter. getParameters returns the stored reference, and its comment says that mutating the result changes this request's parameters. So a caller who wants one more value writes into whatever map happens to be there. That has two separate problems, one when there is no map and one when there is.

On a fresh request the stored map is null, so getParameters() gives null and calling put on the result throws a NullPointerException. The caller has to create a map first and assign it whole, which also means knowing whether somebody assigned one earlier. The flag does not settle it either, because setParameters raises the flag even for null, so isSetParameters() can be true while there is nothing to write into.

When a map is present, the write lands in an object that others may hold. Suppose a caller keeps a map containing a=1, passes it to setParameters, and later code runs getParameters().put("b", "2"). The caller's own map now holds a=1 and b=2 without the caller having touched it. The clone comment says a clone receives the same map instances, so a clone taken before the write shows b=2 as well.

This matters beyond theory, because the maps do travel. UcsApiComponent passes REQUEST.getParameters() and REQUEST.getUserData() on through setParameters and setUserData calls of its own. A single-key write that leaks through a shared reference is easy to cause there and hard to trace afterwards.

I want entry-level methods that mirror the field-level family: set, copy, update, get and isSet, for the parameters and for the user data. Following the same five verbs means the null and changed/unchanged rules are already familiar. I name them with an Entry suffix instead of overloading the whole-map names, so that reading a call makes clear whether one value or the whole field is concerned.

The central decision is how a write avoids shared maps. I build a new map from the stored entries, put the new entry into it, and hand the result to setParameters or setUserData. Going through the existing setter means the flag is raised in the one place that already does it, so a request filled only by entries counts as set without any further work. With the example above, setParameterEntry("b", "2") leaves the caller's map at a=1 while the request holds a=1 and b=2.

One alternative is to copy only on the first write and remember that the request now owns its map. It saves copying, but the getter can hand that owned map out, and clone passes it on, so ownership would have to be dropped in several places and a missed one would bring the leak back. Another is to copy defensively in setParameters and getParameters. That changes what present callers get, since code relying on the shared reference would stop working, so I leave both alone.

The price of always copying is that filling n entries one at a time copies the growing map n times. For the handful of parameters such a request probably carries, that is negligible, and anyone with a large set can still assign a complete map in one call. I say nothing cleverer is needed until a caller proves otherwise.

For the new map I pick LinkedHashMap. It accepts null keys and values, which fits a request that places no constraint on types, and it keeps the iteration order of the source, so a sorted or insertion-ordered map still prints its entries in the same sequence, with a new key at the end. A sorted map with a special comparator does lose that comparator after the first entry write, and lookups then use plain equality. I accept that, because preserving arbitrary map classes would need guesswork. Whether the serializer cares about the concrete map class should still be checked, though it is probably only interested in Map.

Update needs exact rules. It reads the current value and compares it with the same null-aware condition the field-level methods use. With a=1 stored, updating a to "1" returns false and keeps the very same map instance; updating a to "3" returns true and swaps in a new map. Updating a missing key with null returns false and adds nothing, because absent and null look alike to the comparison. Updating a stored value to null returns true and keeps the key with a null value.

That last case is why the presence check uses containsKey and not a null comparison on the value. After setParameterEntry("a", null), reading gives null but the check answers true, just as a field set to null keeps its flag raised. On a request without any map the read gives null and the check gives false, with no exception. Reads go straight to the stored map, so a map class that rejects null keys still rejects them.

Several comments need care. The header and the getParameters comment promise that changes through a getter's result are seen by the request, and the clone comment promises that a mutation is visible through both objects. Both remain true only until an entry write replaces the map, after which a reference fetched earlier is detached. I spell that out in each place, and the setParameters comment gains the assurance that entry writes leave the caller's map alone.

Tests should pin down the isolation first: pass a map in, fetch it, clone the request, write one entry, and assert that all three earlier views are unchanged while the request shows both values. Then a first write on an empty request should raise the flag and make isBlank false, copy with null should leave the request untouched, and update should be checked for its return value and for keeping the same instance when nothing changes. The user data methods deserve the same cases, since a slip between the two fields is the likeliest mistake.

@@ -4,7 +4,8 @@
  * raise the flag, copy methods skip null, and update methods assign only when the new value is
  * unequal. serialize, append and isBlank consult the flags to decide which fields exist. The maps
  * are stored and handed out by reference, so changes through a getter's result are seen by this
- * request and by any clone.
+ * request and by any clone. Writing a single entry through the entry methods is the exception: it
+ * replaces the stored map with an extended copy, so maps held by callers or clones are not altered.
  */
 package com.seldetia.ail.api.internal.persistent;
 
@@ -50,7 +51,8 @@
     }
 
     /**
-     * Stores the caller's map itself, not a copy, and raises the flag even for null.
+     * Stores the caller's map itself, not a copy, and raises the flag even for null. The entry
+     * methods never write into that map.
      */
     public PersistentRequestGetStencilResult setParameters(java.util.Map _Parameters) {
         mParametersIsSet = true;
@@ -83,7 +85,9 @@
     }
 
     /**
-     * Returns the stored reference, so mutating the result changes this request's parameters.
+     * Returns the stored reference, so mutating the result changes this request's parameters. That
+     * link ends when setParameterEntry, or a copy or update that reaches it, replaces the stored
+     * map.
      */
     public java.util.Map getParameters(){
         return mParameters;
@@ -91,6 +95,52 @@
 
     public boolean isSetParameters() {
         return mParametersIsSet;
+    }
+
+    /**
+     * Adds or replaces one parameter and raises the flag. The stored map is replaced by an extended
+     * copy, so a map passed in or handed out earlier, and the map of a clone, stay as they were.
+     */
+    public PersistentRequestGetStencilResult setParameterEntry(Object _Key, Object _Value) {
+        return setParameters(mapWithEntry(mParameters, _Key, _Value));
+    }
+
+    /**
+     * A null value is ignored: the stored map and the flag keep their state.
+     */
+    public PersistentRequestGetStencilResult copyParameterEntry(Object _Key, Object _Value) {
+        if (_Value != null) {
+            setParameterEntry(_Key, _Value);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the parameter only when the new value is unequal to the current one, and tells whether
+     * it did. A missing key counts as null, so null for a missing key returns false and adds
+     * nothing, while null over a stored value returns true and keeps the key.
+     */
+    public boolean updateParameterEntry(Object _Key, Object _Value) {
+        Object current = getParameterEntry(_Key);
+        if ((current == null && _Value != null) || (current != null && !current.equals(_Value))) {
+            setParameterEntry(_Key, _Value);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns null when there is no map, no such key, or a null value under the key.
+     */
+    public Object getParameterEntry(Object _Key) {
+        return mParameters == null ? null : mParameters.get(_Key);
+    }
+
+    /**
+     * True when the key is present, even with a null value.
+     */
+    public boolean isSetParameterEntry(Object _Key) {
+        return mParameters != null && mParameters.containsKey(_Key);
     }
 
     public PersistentRequestGetStencilResult setUserData(java.util.Map _UserData) {
@@ -124,6 +174,51 @@
 
     public boolean isSetUserData() {
         return mUserDataIsSet;
+    }
+
+    /**
+     * Adds or replaces one user data value and raises the flag. As with setParameterEntry, the
+     * stored map is replaced by an extended copy and no map held elsewhere is altered.
+     */
+    public PersistentRequestGetStencilResult setUserDataEntry(Object _Key, Object _Value) {
+        return setUserData(mapWithEntry(mUserData, _Key, _Value));
+    }
+
+    /**
+     * A null value is ignored: the stored map and the flag keep their state.
+     */
+    public PersistentRequestGetStencilResult copyUserDataEntry(Object _Key, Object _Value) {
+        if (_Value != null) {
+            setUserDataEntry(_Key, _Value);
+        }
+        return this;
+    }
+
+    /**
+     * Same comparison as updateParameterEntry: an equal value returns false and the stored map
+     * instance is kept.
+     */
+    public boolean updateUserDataEntry(Object _Key, Object _Value) {
+        Object current = getUserDataEntry(_Key);
+        if ((current == null && _Value != null) || (current != null && !current.equals(_Value))) {
+            setUserDataEntry(_Key, _Value);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns null when there is no map, no such key, or a null value under the key.
+     */
+    public Object getUserDataEntry(Object _Key) {
+        return mUserData == null ? null : mUserData.get(_Key);
+    }
+
+    /**
+     * True when the key is present, even with a null value.
+     */
+    public boolean isSetUserDataEntry(Object _Key) {
+        return mUserData != null && mUserData.containsKey(_Key);
     }
 
 
@@ -204,7 +299,8 @@
 
     /**
      * The clone receives the same map instances as this request, so a mutation of either map is
-     * visible through both objects. A field explicitly set to null comes back unset.
+     * visible through both objects until an entry method gives one of them its own copy of that
+     * map. A field explicitly set to null comes back unset.
      */
     @Override
     public Object clone() {
@@ -223,4 +319,17 @@
     public int type() {
         return 48;
     }
+
+    /**
+     * Builds a new map with the entries of the given one, which may be null, plus the given entry.
+     * The source map is only read. Its iteration order is kept and a new key goes last.
+     */
+    private static java.util.Map mapWithEntry(java.util.Map _Source, Object _Key, Object _Value) {
+        java.util.Map result = new java.util.LinkedHashMap();
+        if (_Source != null) {
+            result.putAll(_Source);
+        }
+        result.put(_Key, _Value);
+        return result;
+    }
 }
